The country picker sheet always asks for a height of 382dp, whatever the screen offers. On a phone held sideways or in a split-screen half this can be more than the whole window, so no area stays free for the tap outside that should close it. The sheet should keep 382dp where there is room, and otherwise shrink to leave a 56dp strip free above it. It should not shrink below 240dp unless the window itself is shorter. The height should also follow rotation or resizing while the sheet is open. Width and position stay as they are.

The sheet's height is decided once, in onCreateDialog, as DisplayUtils.dipToPxRounded(382f). Nothing about the screen enters into that: the number is converted to pixels and written to the window attributes together with a MATCH_PARENT width. That suits an upright phone, where 382dp is roughly the lower half of the screen, but it is only an assumption about the window's size, and the code never checks it.

The assumption fails on short windows. Take a phone held sideways with 360dp of height at a density of 3, which is 1080 px. The present lines ask for 1146 px, more than the window has. The platform probably trims such a request to the display, but even in that case the sheet covers everything from top to bottom. The dialog is explicitly set up with setCanceledOnTouchOutside(true), and because the sheet is also full width, there is no outside left to touch. The back key still works, since the dialog is cancelable, but the gesture the code asks for is gone.

There is a second half to the problem. The size is set only while the dialog is being built. If the host activity handles rotation or resizing itself, the dialog survives the change and keeps its old pixel height. If the activity is recreated instead, onCreateDialog runs again and the size is computed anew. I don't know for certain which of the two the hosting screens do, and HomePageFra shows this dialog through a child fragment manager, so both cases should work without the caller doing anything.

The rule I want has three parts. Where the window has room, the sheet stays at 382dp, so the usual upright phone sees no difference. Where it has less, the sheet gives way so that 56dp stay free above it, which is a comfortable target for a finger. Below a certain point this would squeeze the tabs and the pager into a useless band, so the sheet stops shrinking at 240dp and gives up the strip instead. If the window is shorter than even 240dp, the sheet takes what there is.

I considered a plain percentage of the screen height. It is shorter to write, but the free area then depends on the screen: twenty percent of a 360dp window is 72dp, while twenty percent of a 250dp one is 50dp. What matters here is whether a finger can hit the gap, and that is an absolute size. A fixed strip says this directly, and it leaves the familiar height alone for every window of at least 438dp.

Another option is WRAP_CONTENT for the height. The content has a pager in it, and a pager does not measure itself by its pages in a useful way; it tends to take all the height it is offered. The sheet could then end up as tall as the window on every device, which is the very thing to avoid. An explicit height remains the right tool, only computed rather than constant.

For the input I use screenHeightDp from the Configuration. It is already in dp, so the arithmetic happens in the same unit as the 382, and there is still a single conversion to pixels at the end through the existing DisplayUtils call. It also describes the app's own window in split screen, and not the physical display. In onCreateDialog it comes from the activity's resources; in onConfigurationChanged it comes from the configuration that is passed in, so I do not rely on the activity's resources having been refreshed first.

With the new rule the 360dp window gives 360 minus 56, so 304dp, which is 912 px at a density of 3 and leaves 168 px to tap. An upright phone with 640dp has 584dp of room, and the smaller of that and 382 is 382, so it gets 1146 px as it does today. A split-screen half of 250dp has only 194dp of room, which is under the floor, so the sheet is 240dp tall. At 200dp the sheet takes all 200dp. The rule has no jumps: at 296dp the room is exactly 240dp, and both branches agree there.

One special value needs care. A configuration can carry SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Fed through the arithmetic, it would produce a sheet of zero height, which is far worse than one that is too tall. In that case I return 382dp, which is what the code uses today when it knows nothing about the screen.

The width and the height are written in one small method that both entry points use, so the opening size and the size after a rotation cannot drift apart. In onCreateDialog it has to run at the same point as the present assignment, after getDecorView has been called, because creating the decor can bring in layout values from the theme that would otherwise overwrite the size. Writing the attributes again on a dialog that is already showing makes the platform lay its window out afresh, and on one that is not showing it merely stores them.

onConfigurationChanged can arrive when the fragment is attached but its dialog has not been built yet, so a missing dialog or window simply means there is nothing to resize. Nothing is lost by that, because onCreateDialog reads the current configuration when its turn comes. I leave the method open for overriding and call through to super, so whatever the base dialog fragment does with the event still happens.

The comments need to follow. The class description promises a window 382dp tall, which will be true only where there is room. The description of the activity field says it serves as the ManagedDialog's context, and it now also supplies the configuration. What I still have to check is the inflated layout: if its root or pager carries a fixed height of its own, the lower part of the list would be cut off on short windows, and that would need its own adjustment. It is probably flexible, but I would look at it in landscape before calling this finished.

The height rule is a static method that takes an int and returns a float, so a test can pin it without building a dialog. I would cover 640 and 438 giving 382, 437 giving 381, 360 giving 304, 296 and 250 giving 240, 200 giving 200, and the undefined value giving 382. Beyond that, one check on a device is worthwhile: open the sheet upright, rotate it in an activity that handles the rotation itself, confirm that a tap above the sheet closes it, then open it again, rotate there and back, and confirm that it returns to its full height.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that shows countries through a WorldCountryListVM presenter
  * created by the no-argument constructor. onAttach stores the activity, and onCreateDialog builds
- * a ManagedDialog on it with a transparent, padding-free, full-width window 382dp tall.
+ * a ManagedDialog on it with a transparent, padding-free, full-width window that is 382dp tall
+ * where the screen has room for it and lower on short screens. onConfigurationChanged fits the
+ * height again when the screen changes under an open dialog.
  * onCreateView inflates the country layout. onViewCreated hands the tab strip, pager and
  * empty-state views to the presenter and asks it to show the countries. The fragment lifecycle
  * runs onAttach before onCreateDialog, which the dialog needs for its activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 public class WorldCountryListDialog extends RTLDialogFragment {
 
     /**
-     * Set in onAttach and used as the context of the ManagedDialog.
+     * Set in onAttach and used as the context of the ManagedDialog and as the source of the
+     * screen configuration its first height is computed from.
      */
     public Activity activity;
     public FragmentManager fragmentManager;
@@ -48,6 +52,23 @@
      * Tag for this class's debug logs.
      */
     public static final String logTag = StringDecryptor.decrypt("", "");
+
+    /**
+     * Height of the sheet in dp wherever the screen has room for it.
+     */
+    private static final float preferredHeightDp = 382f;
+
+    /**
+     * Height in dp kept free above the sheet on short screens, so that a tap outside can still
+     * close it.
+     */
+    private static final float outsideStripDp = 56f;
+
+    /**
+     * Height in dp below which the tabs and the pager are no longer usable. The free strip is
+     * given up before the sheet gets any lower than this.
+     */
+    private static final float minimumHeightDp = 240f;
 
     public WorldCountryListDialog() {
         presenter = new WorldCountryListVM();
@@ -66,6 +87,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new ManagedDialog(activity, R.style.AdminManageDialog);
         dialog.setCancelable(true);
+        // Needs some free screen above the sheet, which sheetHeightDp takes care of.
         dialog.setCanceledOnTouchOutside(true);
 
         // The no-title feature has to be requested before the dialog gets any content.
@@ -82,15 +104,24 @@
             // Clearing the decor padding lets the content reach both screen edges at full width.
             mView.setPadding(0, 0, 0, 0);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Fixed height of 382dp converted to rounded pixels, for example 1146 px at a density
-            // of 3.
-            lp.height = DisplayUtils.dipToPxRounded(382f);
-            window.setAttributes(lp);
+            // Has to follow getDecorView, which may apply layout values of the theme.
+            applySheetSize(window, activity.getResources().getConfiguration());
         }
 
         return dialog;
+    }
+
+    /**
+     * Reached with an open dialog only when the activity handles the change itself. A recreated
+     * activity gets its size from onCreateDialog instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (null != window) {
+            applySheetSize(window, newConfig);
+        }
     }
 
     @Nullable
@@ -117,6 +148,29 @@
         }
     }
 
+    private static void applySheetSize(Window window, Configuration configuration) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Converted to rounded pixels, for example 382dp to 1146 px at a density of 3.
+        lp.height = DisplayUtils.dipToPxRounded(sheetHeightDp(configuration.screenHeightDp));
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height of the sheet in dp for a screen of the given height, for example 382 for
+     * 640, 304 for 360 and 240 for 250.
+     */
+    static float sheetHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredHeightDp;
+        }
+        float roomDp = screenHeightDp - outsideStripDp;
+        if (roomDp >= minimumHeightDp) {
+            return Math.min(preferredHeightDp, roomDp);
+        }
+        return Math.min(minimumHeightDp, screenHeightDp);
+    }
+
     public WorldCountryListDialog(int i) {
     }
 
